Game controllers built on `BaseUnityGameController` cannot adjust two things that the base class does for them. The `channelId` runtime var is always written as 3 just before the bridge's native module is reinitialised, and a return from the settings page always triggers a location request with the same validity window. A controller for a game that needs another channel, another window or no location request has to skip or repeat the base lifecycle work. Let each controller decide these for itself. Controllers that decide nothing must behave exactly as they do today.

The base class does shared work on a new intent and on resume, and part of that work depends on values that are really a choice of the game. `onUnityActivityNewIntent` writes `channelId` as the literal 3 and then calls `KrakenUnityBridge.reInitializeNativeModule()`. `onUnityActivityResumed` writes the same literal, may ask for a location, and then reinitialises the native module as well. Nothing in either method asks the concrete controller what it wants.

The order of those calls is what makes this more than an untidy literal. Suppose a controller needs channel 5 and overrides `onUnityActivityNewIntent`. If it calls super first and writes 5 afterwards, the native module has already been reinitialised while the var held 3. If it writes 5 first, super overwrites it with 3. The only ways out are to reinitialise a second time or to leave super out and copy its body, and neither is something a subclass should have to do.

The location request has the same shape. When `IS_COMING_BACK_FROM_SETTING_PAGE` is true, the base clears it and immediately sends the `lastloc` request to `KrakenUnityBridge.requestNative`. A controller for a game that has no use for location cannot decline, and one that wants a fresher position cannot ask for a shorter window. The window comes from the `INTERVAL_BETWEEN_LOCATION_FETCH_IN_MILLISECONDS` runtime var, which is one key for the whole app, so changing it for one game changes it for all of them.

There is room for more than one controller in this program: `UnityGameControllerFactory` already picks a `BaseUnityGameController` from a game id. `RummyGameController` extends the base with a plain no-argument constructor call and overrides several of the lifecycle methods. Whatever I add therefore has to be optional, and the existing subclass has to compile untouched.

I settle on three protected open functions with defaults: `getBridgeChannelId()`, `shouldRequestLocationAfterSettings()` and `getLocationValidityInMillis()`. Open functions with a default body are how a subclass already customises this class, so a new controller's author meets nothing unfamiliar. Making them protected keeps them out of the activity's view, because only the base and its subclasses have a reason to call them.

Constructor parameters are the obvious alternative, but they would fix the values at construction time and add configuration state to a class that holds almost none. A function can return a constant or compute its answer when the lifecycle event arrives. Moving the channel into another runtime var is worse still, since runtime vars are shared and would not say which controller the value belongs to. I also reject breaking the resume method into many overridable steps, because that would let a subclass disturb the order of the steps, which is the part worth protecting.

For a controller that overrides nothing, the results stay the same. On a new intent, the present code writes 3 and reinitialises the module; the new code writes `getBridgeChannelId()`, which returns `DEFAULT_BRIDGE_CHANNEL_ID`, also 3, and then reinitialises. For a controller that returns 5, the new code writes 5 once, ahead of the reinitialisation, so the native module never starts from the wrong channel. Both the new-intent path and the resume path go through the same function, so they cannot drift apart as two separate literals could.

The location window works the same way. With the runtime var unset, the present code sends a `locationValidity` of 7200000, because 2 * 60 * 60 * 1000 milliseconds is two hours. The default function reads the same key with the same fallback, so the request still carries 7200000, and if the var holds 600000 it carries 600000 both before and after. A controller that returns 300000 gets a request with 300000, whatever the var says, since its override replaces the lookup altogether.

The one real decision is what happens to the settings flag when a controller declines the request. I keep clearing `IS_COMING_BACK_FROM_SETTING_PAGE` before the controller is asked. If the flag stayed true, every later resume would enter the branch again, and a different controller created afterwards could act on a settings visit that it had nothing to do with. Clearing it first means that one visit is consumed once, whether or not a request follows.

Declining must not affect the rest of resume. The call to `reInitializeNativeModule()` sits after the settings branch and has to run in every case, so the new condition wraps only the request. I move the request itself into a private function, `requestLocationAfterSettings()`, which keeps the resume method readable now that the decision and the request are separate. The event names `lastloc`, `LOCATION_AUTO_FETCHED` and `unity_native_callback` stay exactly as they are, because the receiving sides probably match on those strings.

None of the three functions is called while the object is being constructed. They run only from the new-intent and resume methods, so an override may safely read the subclass's own properties. They are asked again on each event, so an answer that changes over time takes effect at the next event. The returned numbers are passed on unchecked; which channel ids the native side accepts, and what it does with a window of zero, still has to be checked by whoever overrides them.

The comments have to follow the behaviour. The description at the top of the source says that resume repeats the location request after a return from settings, which will be true only for controllers that do not opt out, so it should say so and mention the values a subclass may replace. The remark in the new-intent method about writing the same `channelId` value as resume should name the shared source of that value. The explanation of the two-hour fallback belongs next to the function that now supplies it.

Tests should pin down the defaults first: a minimal controller with no overrides writes 3 on a new intent and on resume, and after a settings return sends one request with the runtime var's window, or 7200000 when the var is unset. A second controller that returns 5 should show that 5 is written before the module is reinitialised. A third that declines the location request should show that no request goes out, that the flag is false afterwards and that the module is still reinitialised. These classes work through static helpers, so such tests probably need static mocking.

@@ -2,10 +2,11 @@
  * Defines a base controller whose hooks are named after a Unity host activity's lifecycle, and
  * leaves intent, result, start, pause, stop and toast handling to subclasses. The open hooks work
  * through static helpers. Creation reports a missing dynamic asset download. Resume clears a
- * pending local notification, repeats a location request after a return from settings, and
- * reinitialises the bridge's native module. Destroy releases the lobby socket, deep link data and
- * bridge registration. The only instance state is the lobby-loaded flag, which is cleared on
- * destroy.
+ * pending local notification, repeats a location request after a return from settings unless the
+ * subclass opts out, and reinitialises the bridge's native module. Destroy releases the lobby
+ * socket, deep link data and bridge registration. The only instance state is the lobby-loaded
+ * flag, which is cleared on destroy. Subclasses may also replace the channel id written for the
+ * bridge and the validity window sent with the location request.
  */
 package com.bralanor.dynamicrc.unitymodule.unity.interfaces
 
@@ -27,6 +28,12 @@
 import com.google.gson.Gson
 import org.json.JSONObject
 
+/** Channel id written for the bridge unless a controller supplies its own. */
+private const val DEFAULT_BRIDGE_CHANNEL_ID = 3
+
+/** Two hours, used when the location interval runtime var is unset. */
+private const val DEFAULT_LOCATION_VALIDITY_IN_MILLIS = 2 * 60 * 60 * 1000L
+
 abstract class BaseUnityGameController @JvmOverloads constructor() {
 
 
@@ -40,6 +47,32 @@
     fun setLobbyLoadedByUnity(isLoaded: Boolean) {
         lobbyLoadedByUnity = isLoaded
     }
+
+    /**
+     * Channel id that is written to the channelId runtime var before the bridge's native module is
+     * reinitialised, both on a new intent and on resume. Override it for a game that runs on
+     * another channel.
+     */
+    protected open fun getBridgeChannelId(): Int = DEFAULT_BRIDGE_CHANNEL_ID
+
+    /**
+     * Whether the location is requested again when the user returns from the settings page. The
+     * return is consumed either way, so declining it does not postpone the request to a later
+     * resume.
+     */
+    protected open fun shouldRequestLocationAfterSettings(): Boolean = true
+
+    /**
+     * Validity window, in milliseconds, that is sent with the location request made after a return
+     * from the settings page. The default comes from runtime vars and falls back to two hours.
+     */
+    protected open fun getLocationValidityInMillis(): Long {
+        return RunTimeVarsUtility.getLongRunTimeVar(
+            "INTERVAL_BETWEEN_LOCATION_FETCH_IN_MILLISECONDS",
+            DEFAULT_LOCATION_VALIDITY_IN_MILLIS
+        )
+    }
+
     open fun onUnityActivityCreated(savedInstanceState: Bundle?, intent: Intent) {
         CrashlyticsUtility.logError("UnityActivity :: onCreate")
 
@@ -70,9 +103,9 @@
 
     open fun onUnityActivityNewIntent(intent: Intent) {
         Logger.e(TAG, "onNewIntent :: Current Game Identifier is :: " + NativeUtil.currentGameIdentifier)
-        // Writes the same channelId value that onUnityActivityResumed writes before reinitialising
-        // the bridge's native module.
-        KrakenApplication.updateRuntimeVar("channelId", 3)
+        // Takes the channelId value from getBridgeChannelId, as onUnityActivityResumed does, and
+        // writes it before reinitialising the bridge's native module.
+        KrakenApplication.updateRuntimeVar("channelId", getBridgeChannelId())
         KrakenUnityBridge.reInitializeNativeModule()
     }
 
@@ -95,25 +128,35 @@
         }
 
         CrashlyticsUtility.logError("UnityActivity :: onResume")
-        KrakenApplication.updateRuntimeVar("channelId", 3)
+        KrakenApplication.updateRuntimeVar("channelId", getBridgeChannelId())
         // The flag is cleared before the request, so a later resume without another settings visit
         // does not repeat the location request.
         if (RunTimeVarsUtility.getBooleanRunTimeVar("IS_COMING_BACK_FROM_SETTING_PAGE",false)) {
             Logger.e(TAG, "onResume :: User is coming back from the Setting page after giving the permission...")
             KrakenApplication.updateRuntimeVar("IS_COMING_BACK_FROM_SETTING_PAGE", false)
 
-            // The location validity window comes from runtime vars and defaults to 2 * 60 * 60 *
-            // 1000 = 7,200,000 ms, which is two hours, when the var is unset; the reply is tagged
-            // LOCATION_AUTO_FETCHED.
-            KrakenUnityBridge.requestNative(
-                Gson().toJson(EventInfo("lastloc", "location")),
-                JSONObject().apply { put("locationValidity", RunTimeVarsUtility.getLongRunTimeVar("INTERVAL_BETWEEN_LOCATION_FETCH_IN_MILLISECONDS", 2 * 60 * 60 * 1000L)) }.toString(),
-                Gson().toJson(EventInfo("LOCATION_AUTO_FETCHED", "unity_native_callback"))
-            )
+            // The flag is already cleared here, so a controller that declines the request does not
+            // leave the settings visit behind for a later resume or another controller.
+            if (shouldRequestLocationAfterSettings()) {
+                requestLocationAfterSettings()
+            }
         }
         // Runs on every resume, whether or not the location request above was made.
         KrakenUnityBridge.reInitializeNativeModule()
         PerformanceUtil.stopPerformanceTracking("UNITY_ACTIVITY_LOAD")
+    }
+
+    /**
+     * Sends the location request that follows a return from the settings page. The validity window
+     * comes from getLocationValidityInMillis and the reply is tagged LOCATION_AUTO_FETCHED.
+     */
+    private fun requestLocationAfterSettings() {
+        val requestData = JSONObject().apply { put("locationValidity", getLocationValidityInMillis()) }
+        KrakenUnityBridge.requestNative(
+            Gson().toJson(EventInfo("lastloc", "location")),
+            requestData.toString(),
+            Gson().toJson(EventInfo("LOCATION_AUTO_FETCHED", "unity_native_callback"))
+        )
     }
 
     abstract fun onUnityActivityStopped()
